SingleSelectionPopup keeps a reference to the caller's list and looks up tapped items in it, while the visible rows are built when setItems runs. If the caller changes or refills that list while the popup is open, for example when a cached list of group types is refreshed, a tap can report an item other than the row the user touched, or crash with an index error. A tap arriving after the rows were swapped for a shorter list can also crash. A tap should always report the item its row shows. Passing a null list should just show an empty popup.

The popup has one job: show a list of rows and, when the user taps one, hand that row's item and position to the listener. Right now the rows and the tap lookup do not come from the same place. setItems stores the caller's list reference in the items field, clears the adapter and hands the same list to adapter.class__2. The click callback registered through adapter.b then calls items.get(position) on that stored reference. The field is not a copy. It is whatever object the caller passed in.

The adapter almost certainly keeps its own list of rows, filled from what it is given, so after setItems the rows and the caller's list are probably two separate collections. If the caller mutates its list afterwards, the rows stay as they were but the tap lookup follows the mutation. That is realistic here. One caller passes GroupIdCache.getInstance().getGroupTypes() straight into setItems, and a cache like that is likely to be refreshed in place. Other callers build a local list of menu strings and may reuse it.

Two concrete cases show the fault. Suppose the caller passes ["A", "B", "C"] and then clears and refills the same list with ["X", "Y", "Z"] while the popup is open. The user taps the second row, which still reads "B". Today the callback gets position 1 and calls items.get(1), so onItemClick receives "Y" and 1. The listener acts on an item the user never saw. If the list is instead refilled with only ["X"], items.get(1) throws IndexOutOfBoundsException inside the click callback and the app crashes. With the change, both cases report "B" and 1, because the lookup reads a copy taken when setItems ran, and that copy is also what the adapter was filled from.

So the fix is for setItems to take its own snapshot. It builds a new ArrayList from the argument, stores that in items, and passes the same snapshot to adapter.class__2. From then on the rows and the lookup read one collection that nothing outside the popup can reach. I prefer this to reaching into the adapter for the tapped item. The file only touches the adapter through clear, class__2, b and if__3, and I do not want to depend on adapter members it does not already use. A snapshot also keeps the click callback reading a field of this class, as it does now.

A second risk is a tap delivered after setItems has already replaced the rows with a shorter list. Callers such as GroupInfoActivity reuse one popup instance and call setItems on it more than once. A position computed against the old rows could then be out of range for the new snapshot, and items.get would throw. The callback now checks the position against the snapshot's size before looking it up. Out of range, it skips the listener but still calls case__3(false), just as a normal tap does. The user tapped a row, so the popup behaves the same whichever way the lookup goes. Within range, nothing changes: the listener, if any, gets the item and position, and case__3(false) follows.

I also want the listener and the rows to be replaced as one step. Today itemSelectListener is assigned after adapter.class__2 has received the new rows. The row binder in ItemViewHolder reads itemSelectListener at bind time to choose between onBindItem and toString(). Binding most likely happens later, on layout, so the current order probably works. Still, assigning the listener first means no bind can pair new rows with the previous listener, and it matches the promise in the javadoc that rows and listener are replaced together.

Null input needs a decision, because the ArrayList copy constructor throws on null. Today a null list goes straight to the adapter, and it is not clear what class__2 does with it. Rather than let setItems start throwing, I treat null as an empty list. The popup still shows, with no rows, and the items field is never null. That is a small difference a caller could notice, so the task names it. I found no caller that passes null on purpose.

For the same reason the items field now starts out as an empty ArrayList rather than null. Before setItems runs there are no rows, so no tap can reach the callback, but the bounds check calls size(). An always-present list keeps that check simple and never leaves the field in a state that could throw. The file header says items stays null until setItems runs. That becomes false, so the header has to be rewritten to describe the copy, the new order of setting the listener and filling the adapter, and the ignored out-of-range tap.

Other comments need matching updates. The comment above the click callback currently says position indexes the list most recently passed to setItems. It should say the position indexes the snapshot, and that a position past its end is not looked up. The setItems javadoc should say the list is copied, that later changes to the caller's list do not affect the popup, and that null gives an empty popup. The OnItemSelectListener javadoc should say onItemClick receives the item from that copy, which is what a caller writing a listener needs to know.

Some behaviour stays the same. The row binder is unchanged. With a listener it calls onBindItem, and without one it calls toString(), which still throws on a null element, as its own comment says. That is separate from this fault and I leave it alone. The cancel button still dismisses the popup, setItems still shows the popup when it finishes, and the generic signatures are unchanged. Every call site, whether it uses a raw SingleSelectionPopup or a typed one, compiles and behaves as before. The only difference is that later changes to the passed list no longer leak into tap results.

A test should fill a popup with a mutable list of three strings, then change that list in place: clear it and add a single different element. Simulating a tap at position 1 should deliver the original second string and position 1 to the listener, and nothing should throw. A second test should call setItems twice on the same instance, first with three items and then with one, and deliver position 2. The listener should not be invoked, and the popup should still go through its normal case__3(false) path. A third test should check that setItems(null, listener) shows an empty popup without throwing.

@@ -1,9 +1,11 @@
 /*
- * A generic single-choice list popup. setItems stores the items, passes them to adapter.class__2,
- * sets the listener and shows the popup. A position callback registered through adapter.b hands
- * the chosen item and its position to OnItemSelectListener, then calls case__3(false). When a
- * listener is set, its onBindItem draws each row; otherwise the row shows the item's toString().
- * items stays null until setItems runs.
+ * A generic single-choice list popup. setItems copies the given items into a private snapshot,
+ * sets the listener, passes the snapshot to adapter.class__2 and shows the popup. A position
+ * callback registered through adapter.b looks the chosen item up in that same snapshot, hands it
+ * and its position to OnItemSelectListener, then calls case__3(false); a position outside the
+ * snapshot is not looked up. When a listener is set, its onBindItem draws each row; otherwise the
+ * row shows the item's toString(). items is an empty list until setItems runs, and later changes
+ * to the caller's list do not affect the rows or what a tap reports.
  */
 package com.telvoro.talkmoney.popup;
 
@@ -18,6 +20,7 @@
 
 import com.telvoro.talkmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.yczbj.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
@@ -32,7 +35,11 @@
     private RecyclerView recyclerView;
     private TextView titleText, cancelText;
     protected RecyclerArrayAdapter<T> adapter;
-    private List<T> items;
+    /**
+     * Private copy of the list last passed to setItems. The adapter rows and the tap lookup both
+     * come from it, so a position always points at the row the user saw.
+     */
+    private List<T> items = new ArrayList<>();
 
     private OnItemSelectListener<T> itemSelectListener;
 
@@ -50,10 +57,13 @@
                 return new ItemViewHolder(parent);
             }
         };
-        // position indexes the list most recently passed to setItems.
+        // position indexes the snapshot taken by the most recent setItems call. A tap whose
+        // position falls outside it (rows were just replaced by a shorter list) reaches no
+        // listener, but still closes the popup like any other tap.
         adapter.b(position -> {
-            if (itemSelectListener != null) {
-                itemSelectListener.onItemClick(items.get(position), position);
+            List<T> current = items;
+            if (itemSelectListener != null && position >= 0 && position < current.size()) {
+                itemSelectListener.onItemClick(current.get(position), position);
             }
             case__3(false);
         });
@@ -63,15 +73,20 @@
     }
 
     /**
-     * Replaces the rows and the listener together, then shows the popup. With a null listener,
-     * rows fall back to toString() and a tap only calls case__3(false).
+     * Replaces the rows and the listener together, then shows the popup. The items are copied, so
+     * changing the caller's list afterwards changes neither the rows nor what a tap reports; a
+     * null list shows an empty popup. With a null listener, rows fall back to toString() and a
+     * tap only calls case__3(false).
      */
     public void setItems(List<T> items, OnItemSelectListener<T> listener) {
-        this.items = items;
+        List<T> snapshot = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+
+        // Set the listener before the rows arrive so no row is bound against the previous one.
+        itemSelectListener = listener;
+        this.items = snapshot;
         adapter.clear();
-        adapter.class__2(this.items);
+        adapter.class__2(snapshot);
 
-        itemSelectListener = listener;
         showPopupWindow();
     }
 
@@ -116,7 +131,7 @@
 
     /**
      * onBindItem fills the row's text view for each bound item, and onItemClick receives the
-     * tapped item with its position.
+     * tapped item with its position, both taken from the copy made when setItems ran.
      */
     public interface OnItemSelectListener<T> {
         void onBindItem(TextView contentText, T item);
